The radio cell only shows itself as checked when the stored value is exactly "1". Some data sources keep a row's selected state differently, for example as "true" or "Y". For those rows the button always appears unchecked, even though the data says the row is selected. Code that sets up such a cell needs a way to say which stored values mean checked. Today's behaviour must stay the default, so existing rows that use "1" look exactly as they do now. Matching should stay exact.

Today `refresh` starts `value` as false and sets it to true only when `data.getValue().equals("1")` holds. It then passes that to `radio.setChecked`. The comment next to that test says it plainly: "0", "true" or "" all leave the button unchecked. The rule is hard-wired into the cell, so the only way to show a selected row is to store "1". A data source that records selection as "true" gets a list where no radio ever appears checked, even when the data says one is. The cell has no other setting that could change this.

The narrowest fix is to make the set of checked values a setting of the cell and keep "1" as the only default. I considered just widening the test so that "true" also counts. That would quietly change what existing rows show: any row that stores "true" today is unchecked and would suddenly become checked. The task asks for the current look to stay the default. So the wider rule has to be something a caller chooses.

I also considered a new constructor that takes the checked values. The base class picks cell classes by building a name ending in "RadioTableViewCell", so it probably creates them reflectively through the existing `(TranslationManager, Object)` constructor. A constructor overload would not be reachable on that path. A setter works whichever way the cell was created, so I add `setCheckedValues(String... values)` next to the constructor and leave the constructor alone. A small `getCheckedValues` goes with it so setup code can read the rule back.

The values live in a `checkedValues` field that starts as a shared `DEFAULT_CHECKED_VALUES` array holding only "1". The setter copies the array it receives with `clone()`. That way a caller who later changes its own array does not change the cell behind its back, and the getter returns a copy for the same reason. Passing null or no values at all puts the default back. An empty set would mean no stored value could ever check the button, which is almost certainly a mistake rather than an intent.

After it stores the new values, the setter calls `refresh()`. That makes the button show the new rule at once if the cell is already bound. `refresh` itself guards on `isUsed`, which `init` sets to true. For a cell that has not been bound yet, `isUsed` is probably still false, so the call does nothing. The rule then simply applies at the first `init`, which ends in `refresh` when the position is in range.

The comparison moves into a private `isCheckedValue` helper that loops over `checkedValues` and returns true on the first `value.equals(candidate)`. I type its parameter as Object. The old code only needed `getValue()` to return something with `equals`, and I do not want the helper to assume more about that return type than the present line does. The call keeps its shape: it is still `equals` on the stored value. A stored null therefore behaves exactly as it does today, and I do not quietly change that here. A null entry inside the configured values just never matches, because `equals(null)` is false.

`refresh` becomes shorter. It drops the boxed `Boolean` and passes `isCheckedValue(data.getValue())` straight to `radio.setChecked`. It sets the text from `tm.getString(data.getText())` as before. Two comments would become wrong, so I fix them. The comment in `refresh` now says that a value must match one of the checked values, and that with the default only "1" does. The file header now says the same and names the setter, since callers must use it by name.

Some things stay as they are. `init` still binds the button, applies `enabled`, records `pos` and `group`, and resolves the `OnClickListener` from the data's activity. The click handler still reports the type, view, position, id and group. None of that depends on how the checked state is worked out, and what the host receives on a tap does not change. `setValue` and `isValid` are also untouched.

Two examples. Take a row whose value is "1". Under the present lines it is checked. Under the new lines with the default it is checked too, and it stays checked with `setCheckedValues("1", "true")`. Take a row whose value is "true". Today it is unchecked, and with the default it is still unchecked. After `setCheckedValues("1", "true")` it is checked. A value of "TRUE" stays unchecked even then, because matching stays exact and case-sensitive, as the setter's comment says.

A test should pin down a few things. A fresh cell checks the button only for "1". After `setCheckedValues("true")`, "true" checks it and "1" no longer does. Calling `setCheckedValues()` with no arguments, or with null, restores the "1" behaviour. Changing the caller's array after the call does not affect the cell. Calling the setter on a bound cell updates the button right away, without another `init`.

@@ -4,7 +4,8 @@
  * row position and the group position, and resolves the OnClickListener callback from the data's
  * activity before it adds a click handler. The handler sends the button's id, the position and the
  * group, so the activity can treat rows that share a group as one set of choices. refresh checks
- * the button only when the stored value is exactly "1".
+ * the button only when the stored value exactly matches one of the cell's checked values, which
+ * are just "1" unless the caller supplies others with setCheckedValues.
  */
 package com.calrevia.smart.tableviewcell;
 
@@ -28,6 +29,11 @@
      * Sent as the last callback argument; the button rows in these files pass 0 there instead.
      */
     private int group = 0;
+    /**
+     * Stored values that are shown as checked. Defaults to "1" only.
+     */
+    private static final String[] DEFAULT_CHECKED_VALUES = { "1" };
+    private String[] checkedValues = DEFAULT_CHECKED_VALUES;
 
     // On Click Interface
     private OnClickListener onClickListener;
@@ -35,6 +41,27 @@
     public RadioTableViewCell(TranslationManager tm, Object data) {
         super(tm, data);
         this.resourceId = R.layout.list_item_radio;
+    }
+
+    /**
+     * Sets the stored values that count as checked, for data sources that keep the state as
+     * something other than "1", such as "true" or "Y". Matching stays exact and case sensitive.
+     * Passing null or no values restores the default of "1" alone.
+     */
+    public void setCheckedValues(String... values) {
+        if (values == null || values.length == 0) {
+            checkedValues = DEFAULT_CHECKED_VALUES;
+        }
+        else {
+            checkedValues = values.clone();
+        }
+
+        // Show the new rule at once if the cell is already bound
+        refresh();
+    }
+
+    public String[] getCheckedValues() {
+        return checkedValues.clone();
     }
 
     @Override
@@ -84,15 +111,21 @@
         if (isUsed) {
             TableViewCellData data = (TableViewCellData) object;
 
-            Boolean value = false;
-            // Any value other than the exact string "1", such as "0", "true" or "", leaves the
-            // button unchecked.
-            if (data.getValue().equals("1")) {
-                value = true;
-            }
-            radio.setChecked(value);
+            // Any value that does not exactly match one of checkedValues leaves the button
+            // unchecked. With the default this means only "1" checks it, and "0", "true" or ""
+            // do not.
+            radio.setChecked(isCheckedValue(data.getValue()));
             radio.setText(tm.getString(data.getText()));
         }
+    }
+
+    private boolean isCheckedValue(Object value) {
+        for (String checkedValue : checkedValues) {
+            if (value.equals(checkedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
